A cart's refresh epoch counts as served as soon as the item rows flow is requested, even if nobody collects that flow or the cart fails to load. A later request with the same epoch then skips the forced refresh and may show stale rows. An epoch should count as served only once a cart has loaded for it, and later collections should then reuse that cart.

`cartItemRows` reads `servedEpochByCart`, compares the stored epoch with `refreshEpoch`, and writes the new epoch straight away, all while the flow is being built. Nothing has been collected at that point and no `CartState` has arrived. The map therefore records that a refresh was requested, not that one succeeded. The resulting `isFirstForEpoch` is also fixed into the returned flow, so every collection of that flow passes the same `forceRefresh` value.

Take a new cart with epoch 1. Today the default 0 differs from 1, so 1 is stored and the stream is opened with `forceRefresh = true`. If that stream yields `CartState.Error`, or the flow is dropped before collection, a second call with epoch 1 compares 1 with 1 and passes false. Conversely, collecting the first flow twice passes true both times, even if the first collection succeeded. With the new lines, the failed attempt stores nothing, so the second call passes true again. Once a `CartState.Success` arrives, 1 is stored, and any collection started after that passes false, including another collection of the same flow.

I want the decision made when collection starts, so the body goes inside a `flow` builder, and the epoch is recorded in an `onEach` on the cart stream. Only moving the existing write into the builder would fix the uncollected case, but a failed or cancelled first collection would still use up the epoch. Removing the entry on error would need separate handling for cancellation. Recording on success covers both. The `onEach` sits before `combine`, so the epoch is recorded when the cart loads, whatever the quick-add state is doing.

Overlapping collections need care. An older collection for epoch 1 could see its cart after a newer one has stored 2, and a plain write would put 1 back. I therefore remember the epoch read at the start and use `putIfAbsent` or the three-argument `replace`, so the write only happens if the entry has not changed since. Collections that did not need a refresh write nothing, and an absent entry still means epoch 0. The cost is that two collections overlapping before the first success both force a refresh, where today a second call would not. I accept that, because until a cart has loaded there is nothing fresh to reuse. `OrderDetailsViewModel` holds this use case, and it probably collects one such flow at a time.

If `getCartStream` emits a cached success before the refreshed one, the epoch is recorded at that earlier emission; that still has to be checked, but it is no earlier than today. `getCartStream` and `quickAddManager.getState` are now called on collection rather than on request. Tests should pin down that an uncollected flow, an error and a cancellation before success each leave the next collection forcing a refresh, that a success stops this, that epoch 0 on a new cart never forces, and that a late epoch 1 success does not overwrite 2.

@@ -1,8 +1,8 @@
 /*
  * Turns an async cart id into a flow of cart item rows. A known id streams the cart together with
  * its quick-add state and maps each pair to loading, error or a list of rows. A refresh epoch is
- * kept per cart so each new epoch forces one cart refresh. Rows match mapped UI models to cart
- * entries by position, falling back to id.
+ * kept per cart so each new epoch forces a cart refresh until a cart has loaded for it. Rows match
+ * mapped UI models to cart entries by position, falling back to id.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl
 
@@ -24,15 +24,18 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 internal class BuildCartItemRowsUseCase(
 	private val getCartStream: GetCartStreamUseCase,
 	private val cartEntryToMenuItem: CartEntryToMenuItemUiModelMapper
 ) {
 	/**
-	 * Last refresh epoch served per cart. All calls on this instance share it, so a repeated epoch
-	 * reuses the cart without a forced refresh.
+	 * Last refresh epoch per cart for which a cart has loaded. All calls on this instance share it,
+	 * so a repeated epoch reuses the loaded cart without a forced refresh.
 	 */
 	private val servedEpochByCart = ConcurrentHashMap<CartId, Int>()
 
@@ -54,17 +57,29 @@
 		quickAddManager: QuickAddManager,
 		refreshEpoch: Int
 	): Flow<AsyncModel<ImmutableList<CartItemRow>>> {
-		// Force a cart refresh only the first time a given epoch is served for this cart;
-		// a cart never served before counts as epoch 0.
-		val isFirstForEpoch = servedEpochByCart.getOrDefault(CartId(cartIdValue), 0) != refreshEpoch
-		// Example: a new cart with epoch 1 reads the default 0, so it refreshes and stores 1, and
-		// a later call with 1 does not refresh. Epoch 0 on a new cart never forces a refresh.
-		if (isFirstForEpoch) servedEpochByCart[CartId(cartIdValue)] = refreshEpoch
-		val cartKey = CartId(cartIdValue).asCartKey()
-		val cartFlow = getCartStream(cartKey, forceRefresh = isFirstForEpoch)
-		// Emits again whenever either the cart or its quick-add state changes.
-		return combine(cartFlow, quickAddManager.getState(cartKey)) { cartState, quickAddState ->
-			toItemsModel(cartState, quickAddState)
+		val cartId = CartId(cartIdValue)
+		val cartKey = cartId.asCartKey()
+		// Decided per collection: force a cart refresh until a cart has loaded for this epoch.
+		return flow {
+			val servedEpoch = servedEpochByCart[cartId]
+			// A cart never served before counts as epoch 0, so epoch 0 on a new cart never forces.
+			val needsRefresh = (servedEpoch ?: 0) != refreshEpoch
+			val cartFlow = getCartStream(cartKey, forceRefresh = needsRefresh).onEach { cartState ->
+				if (needsRefresh && cartState is CartState.Success) {
+					// Write only over the epoch read above, so a late cart can't undo a newer epoch.
+					if (servedEpoch == null) {
+						servedEpochByCart.putIfAbsent(cartId, refreshEpoch)
+					} else {
+						servedEpochByCart.replace(cartId, servedEpoch, refreshEpoch)
+					}
+				}
+			}
+			// Emits again whenever either the cart or its quick-add state changes.
+			emitAll(
+				combine(cartFlow, quickAddManager.getState(cartKey)) { cartState, quickAddState ->
+					toItemsModel(cartState, quickAddState)
+				}
+			)
 		}
 	}
 
